When someone ends the quiz with a question still unanswered, the screen refuses to submit but stays where it is, so the missed question may be scrolled out of sight. Bring the first unanswered question into view, so people can find and finish it quickly.

The click handler calls setUpParam() only when valid() returns true. When valid() returns false the handler itself does nothing more. Whatever the user learns has to come from inside valid(), which probably shows a short toast naming the missing answer. The button ends the quiz, so it most likely sits below the questions, and on a small phone an early group can be well above the visible area when the click is refused. The user then has to scroll back and hunt for the gap.

I give the refused case its own branch, which calls a small helper. The helper walks the five radio groups, takes the first whose getCheckedRadioButtonId() is -1, and asks for its drawing rectangle to be shown through requestRectangleOnScreen. That request travels up through the parents, so I need no id for a scroll container and no knowledge of how the layout nests. Scrolling from within valid() would also work, but it would mix moving the screen into a method that answers a yes or no question, and would repeat the call for every group.

Take a user who has answered period flow and period problem but not the tool question. Today valid() is false and the handler simply ends. With the helper, the first two groups are passed over, radioToolUsed reports -1 and is brought into view, and the loop returns there even if later groups are also empty. With all five answered, valid() is true and setUpParam() runs as it does now, without touching the helper.

The array order has to match the order in which valid() checks the groups, otherwise the message and the visible question could disagree; the comment on the helper records that. If the group is already fully visible, or the layout does not scroll, the request has no visible effect. A question title held in a separate view above its group may stay partly hidden, which should be checked on a small screen. A test should pin down that the first empty group is the one revealed, and that no request is sent in that case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,10 +176,27 @@
                 // index used in setUpParam is at least 0.
                 if (valid()) {
                     setUpParam();
+                } else {
+                    showFirstUnanswered();
                 }
             }
         }
     };
+
+    private void showFirstUnanswered() {
+        // Same order as the checks in valid(), so the group brought into view is the one that
+        // stopped the submit.
+        RadioGroup[] groups = {radioPeriodFlow, radioPeriodProblem, radioToolUsed, radioIntimateHygen, radioSubscription};
+        for (RadioGroup group : groups) {
+            if (group.getCheckedRadioButtonId() == -1) {
+                Rect bounds = new Rect();
+                group.getDrawingRect(bounds);
+                // Passed up through the parents, so any scrolling container can move to the group.
+                group.requestRectangleOnScreen(bounds);
+                return;
+            }
+        }
+    }
 
     private void hitApi(Step1QuationaireRequest model) {
         // This fragment is the listener, so progress and results come back to the callbacks below.
